Code that only cares that a promise has finished, such as cleanup, a loading indicator or bookkeeping, has to register two separate listeners today, one through peek and one through onError, and keep the logic in both in step. There is no single way to hear about settlement whatever the outcome. A promise should accept one listener that is called exactly once with the value or the error, queued before settlement and called at once afterwards, just like the existing listeners. It should run after the listeners for the specific outcome, so it can act as a final step.

The class keeps two listener lists, valueListeners and errorListeners, and each settling path serves only its own list. resolve marks the promise settled, stores the value, copies valueListeners under the lock and calls the copies outside it. reject does the same with the error and errorListeners. peek and onError queue a listener while the promise is pending. Once it has settled they call the listener at once, but only if the outcome is theirs. peek is skipped when error is set and onError is skipped when it is not.

That leaves a gap for any caller whose reaction does not depend on the outcome. To run one piece of code once the promise finishes, the caller has to write it twice, once as a Consumer<T> for peek and once as a Consumer<Throwable> for onError. The caller also has to remember both halves. Forgetting the onError half is easy, and then the code never runs when the executor fails, including when the constructor turns a thrown exception into a rejection.

I want a third registration method, whenSettled, that takes a BiConsumer<T, Throwable>. BiConsumer is already imported because the constructor's executor uses it. The listener gets (value, null) after a resolve and (null, error) after a reject. This matches the fields as they stand: resolve never assigns error, and reject never assigns value. It needs its own list, settledListeners, next to the other two. resolve and reject each copy it under the same lock as their outcome list and call it after the outcome listeners, outside the lock. whenSettled follows the same pattern as peek and onError. Under the lock it queues the listener if the promise is still pending. Otherwise it leaves the lock and calls listener.accept(this.value, this.error) directly. Reading the fields after the synchronized check is safe for the same reason it is in peek: they are written in the same synchronized block that sets settled and never change afterwards.

I considered building this on top of the existing methods, with whenSettled registering a peek lambda and an onError lambda that both forward to the BiConsumer. That works for the outcome itself. It cannot promise that the listener runs after every outcome listener, though, because registration order would decide who runs first. A dedicated list keeps the "final step" ordering exact, and it costs only one field and a few lines in each settling path.

The ordering is the most important thing for a test to pin down. Take resolve(5) with peek(a) registered first and whenSettled(b) registered after it. Today only a(5) runs. With the change, a(5) runs and then b(5, null). With the registrations swapped, b still runs after a, because the two lists are served in a fixed order. After reject(e), onError listeners run first and then b(null, e), and any peek listeners stay untouched. A listener added after settlement runs at once with the stored pair. That gives (5, null) in the first case and (null, e) in the second.

There are a few edge cases. A second resolve or reject still returns early under the lock, so a settled listener runs at most once. A whenSettled added from inside a value listener sees settled already true and runs immediately, which is the same behaviour peek has today. reject(null) reaches errorListeners with null and settled listeners with (null, null). After settlement, whenSettled also passes (null, null), so the two paths agree. If a settled listener throws while the executor is still running, the exception reaches the constructor's catch. isSettled() is true by then, so the exception is rethrown rather than turned into a rejection, just as a failing peek or onError listener is handled today.

Nothing existing changes behaviour. peek, onError and the constructor keep their signatures and results. The DeferredLayer call source.peek(layer -> delegate = layer) and the loaders that build promises from executors compile and behave as before. Outcome listeners still run in the same order and still before anything new.

The header comment describes how peek and onError queue listeners. It is not wrong, but it should mention the new method and its ordering so that a reader of the top of the file knows a third kind exists.

@@ -3,7 +3,8 @@
  * resolve or reject comes first and ignoring later calls. State changes and listener registration
  * share the object's lock, while listeners run outside it on copies of the lists. peek and onError
  * queue a listener before settlement, or call it at once afterwards, each only for its own
- * outcome.
+ * outcome. whenSettled does the same for both outcomes at once, and runs after the listeners
+ * registered for the outcome itself.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
     private Throwable error;
     private final List<Consumer<T>> valueListeners = new ArrayList<>();
     private final List<Consumer<Throwable>> errorListeners = new ArrayList<>();
+    private final List<BiConsumer<T, Throwable>> settledListeners = new ArrayList<>();
 
     public Promise(BiConsumer<Consumer<T>, Consumer<Throwable>> executor) {
         try {
@@ -45,6 +47,7 @@
 
     private void resolve(T result) {
         List<Consumer<T>> listeners;
+        List<BiConsumer<T, Throwable>> finalListeners;
         synchronized (this) {
             // Only the first settlement counts; a second resolve, or a resolve after a reject,
             // returns without touching any state.
@@ -54,22 +57,31 @@
             // Copying under the lock and calling outside it lets listeners add further listeners
             // without changing the list being iterated.
             listeners = new ArrayList<>(this.valueListeners);
+            finalListeners = new ArrayList<>(this.settledListeners);
         }
         for (Consumer<T> listener : listeners) {
             listener.accept(result);
+        }
+        for (BiConsumer<T, Throwable> listener : finalListeners) {
+            listener.accept(result, null);
         }
     }
 
     private void reject(Throwable failure) {
         List<Consumer<Throwable>> listeners;
+        List<BiConsumer<T, Throwable>> finalListeners;
         synchronized (this) {
             if (this.settled) return;
             this.settled = true;
             this.error = failure;
             listeners = new ArrayList<>(this.errorListeners);
+            finalListeners = new ArrayList<>(this.settledListeners);
         }
         for (Consumer<Throwable> listener : listeners) {
             listener.accept(failure);
+        }
+        for (BiConsumer<T, Throwable> listener : finalListeners) {
+            listener.accept(null, failure);
         }
     }
 
@@ -95,4 +107,20 @@
         if (this.error != null) listener.accept(this.error);
         return this;
     }
+
+    /**
+     * Registers a listener for whichever outcome arrives: it receives the value and null after a
+     * resolve, or null and the error after a reject. Before settlement it is queued and runs
+     * after the listeners for that outcome; afterwards it runs at once.
+     */
+    public Promise<T> whenSettled(BiConsumer<T, Throwable> listener) {
+        synchronized (this) {
+            if (!this.settled) {
+                this.settledListeners.add(listener);
+                return this;
+            }
+        }
+        listener.accept(this.value, this.error);
+        return this;
+    }
 }
